When a currency is shown by its three-letter code instead of a symbol, some locales print the code directly against the digits, as in "UGX1,669.00". That is hard to read. The code and the number should be separated by a space that never wraps, while symbols such as "$" stay attached.

The present code assigns `currencySymbolDecimalFormat` to the formatter and then calls `numberFormat.format(displayPrice)`. Whatever stands between the currency and the digits therefore comes only from the locale's pattern. The US pattern has no space there, which suits "$" but not a currency that Java can only show by its code. With `Locale.US`, UGX and a `displayPrice` of 1669.0, the output is "UGX1,669.00". Under the new lines it is "UGX 1,669.00", with a no-break space in the gap. For USD and 16.69 it is "$16.69" both before and after.

I could append the space to the currency symbol itself, but the symbol does not know which side of the number it lands on. In a locale that writes the currency last, that would leave a trailing space. Checking the affixes of the `DecimalFormat` is more precise, because once the symbols are assigned they hold the expanded text that touches the digits. The adjustment therefore has to follow the assignment to `decimalFormatSymbols`. The character is U+00A0, so a line break cannot split the code from its amount.

I only act when a prefix ends with the currency code or a suffix starts with it. A German pattern already puts a no-break space before the currency, so its suffix does not start with the code and is left alone. Letter symbols that differ from the code, such as "R" for the rand, also stay as the locale writes them. The negative affixes are separate properties and need the same treatment: on a JDK that writes a leading minus, "-CHF16.69" becomes "-CHF 16.69".

Callers will notice the extra character, so any code that compares or parses these strings for code-only currencies still has to be checked. Tests should pin down UGX and USD in `Locale.US`, a negative CHF amount, and a German UGX amount that keeps exactly one space. They should compare against `\u00A0`, because an ordinary space looks identical but does not match.

@@ -67,9 +67,31 @@
                 minimumFractionDigits = fractionalDigits
 
                 this.decimalFormatSymbols = currencySymbolDecimalFormat
+                // The affixes contain the currency only after the symbols are assigned.
+                separateCurrencyCode(currency.currencyCode)
             }
         }
         return numberFormat.format(displayPrice)
+    }
+
+    /**
+     * Puts a no-break space between a currency code and the digits it touches.
+     * Eg: "UGX1,669.00" -> "UGX 1,669.00". Other symbols keep the spacing of the locale.
+     */
+    private fun DecimalFormat.separateCurrencyCode(currencyCode: String) {
+        val noBreakSpace = "\u00A0"
+        if (positivePrefix.endsWith(currencyCode)) {
+            positivePrefix = positivePrefix + noBreakSpace
+        }
+        if (negativePrefix.endsWith(currencyCode)) {
+            negativePrefix = negativePrefix + noBreakSpace
+        }
+        if (positiveSuffix.startsWith(currencyCode)) {
+            positiveSuffix = noBreakSpace + positiveSuffix
+        }
+        if (negativeSuffix.startsWith(currencyCode)) {
+            negativeSuffix = noBreakSpace + negativeSuffix
+        }
     }
 
     /** Get fraction digits for currency.  Eg: USD -> 2 */
